The video search model's over number is stored as an int, and Gson reads it strictly. When the feed sends an over in over.ball form, such as 12.3, reading that one field throws and the whole search result is lost, not just the clip with the odd value. The field's own comment admits this. Such values should be read as the over they name: the whole-number part, so 12.3 gives 12. Plain whole numbers, quoted numbers and nulls must behave exactly as today. Anything that is really not a number must still fail. The stored column and the JSON written back out must not change.

Today over_no is a primitive int carrying only Expose and SerializedName. Gson therefore reads it with its built-in int handling. That path accepts a JSON number or a quoted string, and it tolerates a decimal only when the value is whole, so 12 and 12.0 both give 12. For 12.3 the reader finds that the truncated value differs from the parsed double. It throws a NumberFormatException, which Gson reports as a JsonSyntaxException. The field's comment says the same: a value such as 12.3 makes Gson throw and the whole parse fails.

This matters because over_no is not an arbitrary number. Cricket scorecards write overs as over.ball. A feed that sometimes gives the exact delivery instead of the bare over is a realistic input, and it takes down the entire result list over one clip's detail. The other int fields (id, sno, runs, wicket) have no natural fractional form. The existing whole-number tolerance already covers values like 4.0 there, so they need nothing.

The obvious alternative is to change the field's type to String or double so that any value fits. I am ruling that out. This class is a Realm model, so the field type is the column type. Changing it alters the stored schema, so existing databases would need a migration. The Realm mediator and proxy for this class also work against the current int column. Every caller of getOver_no and setOver_no would change too. The fix has to live entirely on the JSON side.

Gson's JsonAdapter annotation on the field does exactly that. It swaps the reader and writer for this one field and leaves the Java type, the Realm column and the accessors untouched. The adapter can be a static nested class in the same file. That keeps the rule next to the field it governs and adds no new file. The Realm annotation processor only looks at instance fields, so a nested class is not taken for a column.

I also considered registering a type adapter for int on the Gson instance. That would change how every int in every model is read, including the runs and id fields here. It also depends on how each caller builds its Gson, which this model cannot guarantee. A field-level annotation travels with the model.

On reading, the adapter first checks for a JSON null. It consumes the null and returns null, so the reflective adapter leaves the primitive at its default. That matches today: a null over_no leaves the field at 0. I handle null explicitly rather than rely on JsonAdapter's nullSafe default, so the outcome does not depend on the Gson version. For anything else the adapter calls nextString. For a NUMBER token this returns the literal as written, and for a STRING token it returns the unquoted text. Both forms that work today therefore still reach the parser.

The text is trimmed and parsed as a BigDecimal, scaled to zero with RoundingMode.DOWN, and converted with intValueExact. BigDecimal parses the decimal text as written, so 12.3 is exactly twelve and three tenths, with no binary rounding in between. It also accepts the exponent forms a JSON number may use, so 1e2 still gives 100. DOWN truncates toward zero, which keeps exactly the over part of over.ball. intValueExact throws on a value too large for an int rather than wrapping it silently.

I keep the digits before the point as written. I do not reinterpret the numbering. A 12.3 delivery is stored as 12, which is how the feed itself labels that over in the same notation. Whether the feed's bare integers count overs the same way is probably consistent, but that still needs checking against real responses. Guessing a correction here would be worse than passing the feed's number through.

Failures stay failures. Text that is not a number, such as abc or an empty string, makes BigDecimal throw NumberFormatException. An out-of-range value makes intValueExact throw ArithmeticException. I catch both and rethrow them as JsonSyntaxException with the offending text, the same exception type the strict reader produces today. A boolean, array or object in the field makes nextString throw IllegalStateException, as nextInt does now, so Gson's handling of that case does not change either. I only widen the accepted inputs to include fractional over numbers.

Writing has to stay as it is. The adapter writes a null Integer as JSON null and otherwise writes the int as a plain JSON number. A model serialized back out therefore looks exactly as before, and nothing downstream sees a string or a decimal where it saw an integer.

Here are two examples. With "over_no": 12.3 the present code throws a JsonSyntaxException from the int read and the whole list fails. With the adapter, nextString yields "12.3", the BigDecimal truncates to 12 and the field holds 12. With "over_no": "7" the present code gives 7, and the adapter also gives 7. A null gives 0 both before and after, and "x" throws a JsonSyntaxException both before and after.

The comments need updating too. The over_no comment currently says a value like 12.3 makes the parse fail. That becomes false, so it must now describe the truncation, the unchanged column and what still fails. The getter gains a short note that the stored value is the over only, and that the ball part of an over.ball value is not kept, because a caller reading 12 might otherwise assume it is exact. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes, IOException, BigDecimal and RoundingMode, all from Gson or the standard library.

A test should deserialize small JSON objects with over_no as 12.3, "12.3", 12, "7", null, "abc" and a value beyond the int range. It should check the results 12, 12, 12, 7, 0, a JsonSyntaxException and a JsonSyntaxException. It should also serialize an object with over_no 5 and confirm that the output carries "over_no":5 as a bare number. A negative fraction such as -0.5 truncates to 0 under DOWN, and pinning that documents the rounding direction.

@@ -6,8 +6,18 @@
  */
 package org.calvoto.apl.realmDB;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 
@@ -77,11 +87,14 @@
     private String bowler_specialization;
 
     /**
-     * over_no must be a whole number in the JSON. A value such as 12.3 makes Gson throw while
-     * reading the int, and the whole parse fails.
+     * over_no is read through OverNumberAdapter. A whole number is kept as it stands, and a value
+     * in over.ball form, such as 12.3, keeps only the part before the decimal point, so it gives
+     * 12 instead of failing the whole parse. The Realm column stays an int and the ball part is not
+     * stored. A value that is not a number, or does not fit an int, still makes the parse fail.
      */
     @Expose
     @SerializedName("over_no")
+    @JsonAdapter(OverNumberAdapter.class)
     private int over_no;
 
     @Expose
@@ -220,6 +233,10 @@
         this.bowler_specialization = bowler_specialization;
     }
 
+    /**
+     * Returns the over only. When the feed sent an over.ball value such as 12.3, this gives 12 and
+     * the ball within the over is not available.
+     */
     public int getOver_no() {
         return over_no;
     }
@@ -283,4 +300,45 @@
     public void setVideo_location(String video_location) {
         this.video_location = video_location;
     }
+
+    /**
+     * Reads over_no from the feed. The value may come as a JSON number or as a quoted string. A
+     * whole number is taken as it stands, and a value in over.ball form keeps only the part before
+     * the decimal point, so 12.3 gives 12. A JSON null gives null, which leaves the int field at 0
+     * as before. Text that is not a number, or a value that does not fit an int, throws a
+     * JsonSyntaxException. Writing always produces a plain JSON integer, so the object serializes
+     * the same way it did.
+     */
+    static final class OverNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return overFromText(in.nextString().trim());
+        }
+
+        /**
+         * Truncates the text toward zero to a whole over, so "12.3" and "12" both give 12. The
+         * decimal text is parsed as written, without going through a double.
+         */
+        static int overFromText(String text) {
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an over number but was " + text, e);
+            }
+        }
+    }
 }
